The helper repeats the same launch boilerplate in the camera, gallery and crop paths. Each one picks between the fragment and the activity to start the external activity, and two of them also create the photo directory and name a new target file by hand. Routing and file preparation should each live in one place, so a fix to one path cannot miss the others. Behaviour must stay exactly as it is.

Right now doTakePhoto, doPickPhotoFromGallery and startPhotoZoom each carry their own copy of the same branch. If fragment is non-null, they call fragment.startActivityForResult, otherwise activity.startActivityForResult, passing CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA or CROP_REQUEST_CODE. The three copies are even indented differently, which shows they were pasted in separately. The same three paths also each call PHOTO_DIR.mkdirs() and then build new File(PHOTO_DIR, getPhotoFileName()) for mCurrentPhotoFile. In startPhotoZoom that happens only when no file has been chosen yet. The comment explaining why the fragment matters for result delivery sits only in doTakePhoto, though the rule applies to all three launches.

I will add two small private methods. One takes an Intent and a request code and routes it through the fragment or the activity. The other creates PHOTO_DIR and returns a fresh timestamped file under it. The three methods call these instead of carrying their own copies. The fragment-routing comment moves onto the routing method, where it covers every launch. I keep mCurrentPhotoFile assignments at the call sites instead of having the file helper assign the static field. The null-only fallback in startPhotoZoom reads more honestly as "assign if missing" there. A method that silently overwrote shared static state would hide the one thing the class comment warns about.

Error handling must stay identical. ActivityNotFoundException thrown by startActivityForResult still propagates out of the routing method. It is still caught by the existing try blocks in doTakePhoto and doPickPhotoFromGallery. startPhotoZoom still has no catch, as before. The order of operations is unchanged: directory creation and file naming still happen before the intent is launched. getPhotoFileName is called once per new file, as today, so the IMG_yyyyMMdd_HHmmss.jpg names and their same-second collision behaviour do not change. The public methods getTakePhotoIntent, getPhotoPickIntent, startPhotoZoom and doResult keep their signatures. doResult is untouched, so the request codes reaching it are the same constants.

For example, take a helper with a fragment set that calls doTakePhoto. Today it ends in fragment.startActivityForResult(intent, 4000) with EXTRA_OUTPUT pointing at a new file in PHOTO_DIR. After the refactor the routing method makes that same call with the same intent. Now take a helper without a fragment whose crop starts while mCurrentPhotoFile is null. Today it runs mkdirs, assigns a new file, and calls activity.startActivityForResult(intent, 4002). After the refactor it assigns the result of the file helper and routes through the same activity call with 4002.

A test should pin down routing. It sets a fragment and checks that all three entry points reach the fragment with 4000, 4001 and 4002 respectively and never touch the activity. Without a fragment, the same calls must reach the activity. A second check confirms that a missing launcher in doTakePhoto still produces the camera toast. I will also clean the odd mixed indentation in the gallery block while replacing it, since those lines are being restructured anyway.

@@ -68,16 +68,9 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
-				PHOTO_DIR.mkdirs();
-				mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
+				mCurrentPhotoFile = newPhotoFile();
 				Intent intent = getTakePhotoIntent(mCurrentPhotoFile);
-				// When a fragment is set, results go to its onActivityResult instead of the
-				// activity's, so that is where doResult must be called.
-				if (fragment != null) {
-					fragment.startActivityForResult(intent, CAMERA_WITH_DATA);
-				} else {
-					activity.startActivityForResult(intent, CAMERA_WITH_DATA);
-				}
+				startForResult(intent, CAMERA_WITH_DATA);
 			} catch (android.content.ActivityNotFoundException e) {
 				// Toasts use the activity even when a fragment launched the request.
 				Toast.makeText(activity, "没有照相机程序", Toast.LENGTH_LONG).show();
@@ -99,18 +92,12 @@
 	 */
 	public void doPickPhotoFromGallery() {
 		try {
-			PHOTO_DIR.mkdirs();// 创建照片的存储目录
 			// The gallery does not write this file; it is set here as the crop's output target.
-			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
-			Intent itPhoto = new Intent(Intent.ACTION_GET_CONTENT);  
-	        itPhoto.setType("image/*");
-
-    	    if (fragment != null) {
-                fragment.startActivityForResult(itPhoto, PHOTO_PICKED_WITH_DATA);
-            } else {
-                activity.startActivityForResult(itPhoto, PHOTO_PICKED_WITH_DATA);
-            }
-    	    LogUtil.log("开始选择");
+			mCurrentPhotoFile = newPhotoFile();// 给新照的照片文件命名
+			Intent itPhoto = new Intent(Intent.ACTION_GET_CONTENT);
+			itPhoto.setType("image/*");
+			startForResult(itPhoto, PHOTO_PICKED_WITH_DATA);
+			LogUtil.log("开始选择");
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(activity, "not find photo", Toast.LENGTH_LONG).show();
 		}
@@ -138,17 +125,33 @@
 		// Covers a crop started without a prior capture or pick, so EXTRA_OUTPUT always has a
 		// file.
 		if (mCurrentPhotoFile == null) {
-			PHOTO_DIR.mkdirs();
-			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
+			mCurrentPhotoFile = newPhotoFile();
 		}
 		// After a camera capture this is the same file, so the crop writes over the captured
 		// photo.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+		startForResult(intent, CROP_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates PHOTO_DIR if needed and returns a new timestamped file inside it; the caller decides
+	 * whether it becomes mCurrentPhotoFile.
+	 */
+	private File newPhotoFile() {
+		PHOTO_DIR.mkdirs();// 创建照片的存储目录
+		return new File(PHOTO_DIR, getPhotoFileName());
+	}
+
+	/**
+	 * When a fragment is set, results go to its onActivityResult instead of the activity's, so
+	 * that is where doResult must be called. ActivityNotFoundException propagates to the caller.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
 		if (fragment != null) {
-            fragment.startActivityForResult(intent, CROP_REQUEST_CODE);
-        } else {
-            activity.startActivityForResult(intent, CROP_REQUEST_CODE);
-        }
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
